The credit notes screen asks for its notes only when its view is created. If the user leaves the app or opens another screen on top and comes back much later, the old list, total and send button are still there, although pending notes may have changed since. When the user returns and the last request is at least five minutes old, the notes should be requested again. Short absences must not cause a request. Code that creates the fragment should be able to choose another age, with zero or less switching this off. Existing creation calls must keep compiling and get the five-minute default.

The fragment requests its data in exactly one place: onViewCreated calls viewModel.fetchCreditNote(). onStart only calls handlerState() and handlerEvent(), which start collectors on the shared view model. A collector delivers whatever state the view model holds, but it does not ask for anything newer. When the activity goes to the background and returns with its view intact, onStart runs again and onViewCreated does not, so nothing requests the notes a second time.

This matters because the screen is something people act on. It offers to send pending notes and to cancel a single one, and both decisions rest on what is displayed. A device that sits in a pocket between two stops easily keeps the same view alive for a long time. After that, the user sees an old list and total with no hint of their age.

The simplest remedy is to call fetchCreditNote() on every onStart. I reject it for two reasons. The first onStart follows directly after onViewCreated, so each opening of the screen would make two requests. Also, a glance at a notification or a short switch to another app would trigger a request each time, which is wasteful on a mobile connection and may redraw the list for no benefit.

A timer that polls while the screen is visible is the other obvious choice, and it would fit the pattern of jobs started in onStart and cancelled in onStop. I decide against it because it could reload the rows while the user is reading them or has a row menu open. The moment of return is a natural point to refresh, since the user is not yet in the middle of anything. The cost is that a screen left open without interruption is still not refreshed, and I accept that limit here.

So the decision depends on the age of the last request. I keep the time of that request in creditNotesRequestedAt, and requestCreditNotes() sets it just before calling fetchCreditNote(). onViewCreated goes through the same function, so the opening request counts as well. In onStart, refreshIfOutdated() compares the age with the limit and requests again only when the limit is reached. I measure from the request and not from the moment the screen was left, because a list that was open for ten minutes before a short absence is just as old as one that spent those minutes in the background.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is precisely the situation this is for, whereas uptimeMillis() pauses in deep sleep. System.currentTimeMillis() can jump when the user or the network corrects the time, which could trigger a request too early or suppress one for a long while.

Here is an example with the default limit of 300,000 milliseconds. The view is created when the clock reads 1,000,000, and the user returns at 1,120,000. The age is 120,000, so no request goes out, which is also what happens today. If the user returns at 1,900,000 instead, the age is 900,000. Today that return only restarts the collectors, while the new code calls fetchCreditNote() once and moves the stored time to 1,900,000. At an age of exactly 300,000 the request is also made, because the comparison is greater than or equal.

The limit becomes an optional parameter of newInstance, because the right age depends on how the host uses the screen. DeliveryOrReturnAdapter calls newInstance() without arguments in two branches, and the default value keeps both of those calls valid. The value travels in the fragment's arguments and not in a plain property, since Android recreates fragments through the empty constructor and restores only the arguments. An instance that was built without arguments falls back to the same default through the refreshAfterMillis getter.

Zero or a negative limit switches the refresh off, and refreshIfOutdated() then returns before it reads the clock. I prefer this to treating zero as "always", because the first onStart comes right after the opening request and a limit of zero would repeat it at once. A positive limit of only a few milliseconds could still cause that double request. Such a value makes no sense for this screen, so I leave it unguarded instead of carrying another flag.

The order inside onStart is deliberate. The collectors start first and refreshIfOutdated() comes last, so that state and events caused by the new request find a collector in place. If the view model reports a failed fetch as an event, for instance, asking before handlerEvent() could lose it, depending on how that flow buffers. The opening request in onViewCreated keeps its present position ahead of the list setup.

A new view always makes its own request, so creditNotesRequestedAt needs no saving in the instance state. After a rotation the field starts at 0, but onViewCreated sets it before onStart reads it. The time records when a request was made and not whether it succeeded. After a failed request, another one therefore has to wait for a return past the limit or for a new view. That avoids hammering a server that is unreachable, and it matches today's behaviour, where a failed opening request is not repeated by this fragment either.

One point still has to be checked outside this class. handlerState() looks at isFirstQueryCreditNote together with a non-empty creditNotes, so a repeated fetch must produce a state that passes this condition for the rows to be replaced. It probably does, because the view model belongs to the activity and already receives the same call again whenever the view is rebuilt after a rotation. It is also worth confirming that loading the adapter replaces its rows instead of appending to them. The comment at the top of the class describes when the notes are fetched, so it has to mention the return case too.

A test should drive the fragment with a fake view model that counts fetch calls and with a controllable clock. Opening the screen should give exactly one call. Stopping and starting again after 299,999 milliseconds should leave the count at one, and doing so at 300,000 should raise it to two. A second quick return after that should not raise it further, which proves that the stored time moves forward. With a limit of zero, the count should stay at one however long the absence lasts, and a custom limit should still apply after the fragment has been recreated.

@@ -1,15 +1,19 @@
 /*
  * Shows the credit notes held by the activity-shared view model and lets the user send pending
  * notes or cancel one after confirming. Once the view exists it asks the view model to fetch the
- * credit notes. It then collects state and events only between onStart and onStop, so new
- * collectors start each time the fragment becomes visible. State updates fill the adapter, toggle
- * the send button and show the total. A cancel menu click on a row goes to the view model, which
- * answers with a confirmation event that opens a message box whose accept button cancels that
- * note.
+ * credit notes. It asks again when the user comes back to the screen and the last request has
+ * reached the age limit given to newInstance, so that nobody sends or cancels notes based on an
+ * old list. A short absence causes no new request.
+ *
+ * State and events are collected only between onStart and onStop, so new collectors start each
+ * time the fragment becomes visible. State updates fill the adapter, toggle the send button and
+ * show the total. A cancel menu click on a row goes to the view model, which answers with a
+ * confirmation event that opens a message box whose accept button cancels that note.
  */
 package co.jaldenia.abako.delivery.view.deliveryReturn.showCreditNote
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,9 +59,38 @@
     @Inject
     lateinit var messageBox : MessageBox
 
+    /**
+     * Time of the last credit note request, on the SystemClock.elapsedRealtime clock. It is not
+     * saved with the instance state, because every new view makes its own request.
+     */
+    private var creditNotesRequestedAt: Long = 0L
+
+    /**
+     * Read from the arguments, so the value survives when the system recreates the fragment.
+     */
+    private val refreshAfterMillis: Long
+        get() = arguments?.getLong(ARG_REFRESH_AFTER_MILLIS, DEFAULT_REFRESH_AFTER_MILLIS)
+            ?: DEFAULT_REFRESH_AFTER_MILLIS
+
     companion object {
-        fun newInstance(): ShowCreditNoteFragment {
-            return ShowCreditNoteFragment()
+        private const val ARG_REFRESH_AFTER_MILLIS = "refreshAfterMillis"
+
+        /**
+         * Five minutes.
+         */
+        private const val DEFAULT_REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * @param refreshAfterMillis age in milliseconds that the last request must have reached
+         * for the credit notes to be fetched again when the user returns to the screen. Zero or
+         * less switches this off, and the notes are then fetched only when the view is created.
+         */
+        fun newInstance(
+            refreshAfterMillis: Long = DEFAULT_REFRESH_AFTER_MILLIS
+        ): ShowCreditNoteFragment {
+            val args = Bundle()
+            args.putLong(ARG_REFRESH_AFTER_MILLIS, refreshAfterMillis)
+            return ShowCreditNoteFragment().apply { arguments = args }
         }
     }
 
@@ -70,7 +103,7 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.fetchCreditNote()
+        requestCreditNotes()
         binding?.rcProducts?.let {
             it.adapter = adapter
             binding?.btnSend?.let { btnSend ->
@@ -84,12 +117,37 @@
     override fun onStart() {
         super.onStart()
         handlerState(); handlerEvent()
+        // Comes last, so the collectors are in place for whatever a new request brings.
+        refreshIfOutdated()
     }
 
     override fun onStop() {
         states?.cancel()
         event?.cancel()
         super.onStop()
+    }
+
+    /**
+     * Every request goes through here, so the stored time always belongs to the latest one.
+     */
+    private fun requestCreditNotes() {
+        creditNotesRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.fetchCreditNote()
+    }
+
+    /**
+     * Fetches the credit notes again if the last request has reached the age limit. On the first
+     * onStart the request made in onViewCreated is still fresh, so opening the screen does not
+     * fetch twice.
+     */
+    private fun refreshIfOutdated() {
+        val limit = refreshAfterMillis
+        if(limit <= 0L) return
+
+        val age = SystemClock.elapsedRealtime() - creditNotesRequestedAt
+        if(age >= limit) {
+            requestCreditNotes()
+        }
     }
 
     private fun handlerState() {
